Log records carry a timestamp whose text depends on the device's language setting. On a device set to a language that writes its own digits, such as Arabic, the time goes out in those digits instead of the plain ones used everywhere else. The log server then gets the same field in several scripts, so records from those users may not parse, sort or match the rest. The timestamp must read the same for a given moment on every device: day first, 24-hour clock, milliseconds, GMT. Devices that already send plain digits must see no change.

The timestamp of a log entry is text meant for a machine. populate stores it in the timestamp field, and toJson puts it under ts in the object that goes to the server. Whoever reads that field needs one layout and one alphabet, whatever phone the record came from.

The present formatTimestamp does not guarantee that. It builds its formatter with new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS"), the constructor that takes only a pattern. That constructor falls back to the default formatting locale of the process, which on Android follows the language the user picked. The pattern fixes the order of the fields, the separators and the padding, but it does not fix which digits are written. Those come from the number format of the locale.

Take the moment 1709802302014 milliseconds after the epoch, which is 7 March 2024, 09:05:02.014 in GMT. On a phone set to US English the present lines give 07/03/2024 09:05:02.014. On a phone set to Egyptian Arabic the same lines give ٠٧/٠٣/٢٠٢٤ ٠٩:٠٥:٠٢.٠١٤, because that locale's default digits are the Arabic-Indic ones. The JSON object accepts the string without complaint, so nothing on the device signals that anything is off. With the locale pinned, both phones give the first form.

The locale also chooses the calendar. On a desktop Java runtime a Thai default locale selects the Buddhist calendar, so the year in the same example comes out as 2567 instead of 2024. Android itself probably stays with the Gregorian calendar there, so I treat this as a lesser case, but local unit tests run on a desktop runtime. The same cause produces both effects, and one fix covers both.

The fix is to name the locale when building the formatter. I choose Locale.US, which is the usual choice for machine-readable text on Android: it means ASCII digits and the Gregorian calendar. Locale.ROOT would be a reasonable alternative, but US is the better-trodden one for this purpose. Nothing in the pattern spells out a month or a weekday, so no English words enter the output; the locale only settles digits and calendar.

I consider three other routes and reject them. Changing the process default with Locale.setDefault would alter every other formatted text in the host application, which an SDK has no business doing. Translating the digits after formatting would treat the symptom, would need to know every digit set, and would still leave the calendar wrong. Assembling the string by hand from calendar fields would work, but it would replicate padding that SimpleDateFormat already does properly.

The time zone needs no correction. The method asks for the zone "gmt" in lower case, and TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so the result is GMT whether or not the lower-case spelling is known. That line can stay as it is. The pattern also stays character for character, since the server presumably parses exactly that layout; I only move it into a named constant beside the locale, so that the two halves of the format are read together.

There is a second, smaller awkwardness: the method reads the clock itself, inside the format call. That makes its output impossible to check exactly, because no test can know the millisecond it will pick. I let it take the moment to format as an argument and have populate pass new Date() at the point where it calls the method today. The clock is still read immediately after the message id is stored and before the connection readings are taken, so the meaning of the timestamp does not move.

Since the method then uses no instance state, it can be static, and I make it package-visible so a test in the same package can reach it without setting up the collaborators that populate relies on. The class already exposes its collaborator fields at that level for the injector, so this fits. I keep building a new formatter on each call: SimpleDateFormat is not safe to share between threads, and log calls may well come from several of them.

Callers are unaffected in how they use the class. Logger obtains an entry from its provider, calls populate with the session, level, id and message, and hands the result of toJson to its transport; none of those signatures change. What does change is the text under ts on devices whose language uses other digits. If anything on the receiving side has learned to accept those forms, it can keep doing so for older installs, but that is worth checking with whoever runs it.

A test should pin the exact string for a fixed moment. It sets the default locale to one that differs, formats new Date(1709802302014L) and expects 07/03/2024 09:05:02.014, then restores the default in a finally block so other tests are not disturbed. Egyptian Arabic covers the digits and Thai covers the calendar on a desktop runtime. The digit case is best run on a device or emulator too, because locale data differs between a desktop Java runtime and Android. That moment is useful because its day, month, hour, minute, second and milliseconds all have leading zeros, so padding is checked as well.

Finally, the comments should carry the reason, because the one-argument constructor looks perfectly innocent and someone tidying up could easily return to it. I state at the top of the class that the timestamp is written for the server and not for the user, explain the choice next to the locale constant, and leave a short reminder where toJson writes the value.

@@ -3,7 +3,8 @@
  * session, configuration, video, device and app collaborators. toJson turns it into the
  * short-keyed object that Logger queues for upload. LogEntryInjector sets the five collaborator
  * fields, and all of them must be present before populate, which dereferences each one. Until
- * populate runs, toJson yields zeros and empty strings.
+ * populate runs, toJson yields zeros and empty strings. The timestamp is written for the server and
+ * not for the user, so neither its digits nor its calendar follow the language of the device.
  */
 package com.zalviria.sdk.log;
 
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -25,6 +27,17 @@
 
 public class LogEntry
 {
+    /**
+     * The layout of the timestamp: day first, on a 24-hour clock, with milliseconds.
+     */
+    private static final String TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm:ss.SSS";
+    /**
+     * The locale the timestamp is always written in. The pattern alone does not settle the digits
+     * or the calendar; without a fixed locale both would come from the device settings, and an
+     * Arabic device, for example, would send Arabic-Indic digits.
+     */
+    private static final Locale TIMESTAMP_LOCALE = Locale.US;
+
     private Integer connectionCount;
     private Integer connectionSpeed;
     private Integer connectionTime;
@@ -68,12 +81,17 @@
         this.sdkVersion = "19.4.1.2";
     }
 
-    private String formatTimestamp() {
-        // A new formatter is built on each call, and it writes the time in GMT: day first, on a
-        // 24-hour clock, with milliseconds.
-        final DateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+    /**
+     * Writes the given moment as the server expects it. The result depends on the moment only, not
+     * on the language or the time zone of the device. It is package-visible so that a test can
+     * check the text for a fixed moment.
+     */
+    static String formatTimestamp(final Date moment) {
+        // A new formatter is built on each call, since SimpleDateFormat must not be shared between
+        // threads. It writes the time in GMT.
+        final DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, TIMESTAMP_LOCALE);
         format.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return format.format(new Date());
+        return format.format(moment);
     }
 
     public JSONObject toJson() {
@@ -82,6 +100,7 @@
         final JSONObject json = new JSONObject();
         try {
             json.put("ec", this.errorCode);
+            // The timestamp is already in its fixed, locale-independent form here.
             json.put("ts", this.timestamp);
             json.put("cc", this.connectionCount);
             json.put("cs", this.connectionSpeed);
@@ -108,7 +127,8 @@
     public void populate(final String session, final int level, final String messageId, final String message) {
         // The message id is stored as the error code, which toJson writes under ec.
         this.errorCode = messageId;
-        this.timestamp = this.formatTimestamp();
+        // The clock is read here, before the collaborators are asked for their values.
+        this.timestamp = formatTimestamp(new Date());
         this.connectionCount = this.deviceInfo.getConnectionCount();
         this.connectionUsage = this.deviceInfo.getConnectionUsage();
         this.connectionSpeed = this.deviceInfo.getConnectionSpeed();
